The background step that lists the Dropbox root is harder to read than it needs to be. Each failure (a network error, or a folder with nothing in it) builds its own copy of the same code that posts a short toast back to the UI thread. The success path sits inside a long compound condition with an else branch that does the real failure handling. Please tidy this so each failure is reported in one line and the normal path reads straight through. What the user sees, the messages and the return values must not change.

Today `listFiles` runs on the background thread and can fail in two ways. If `metadata` throws a `DropboxException`, it prints the stack trace, posts a toast with `R.string.label_error_db_network` and returns false. If the response is null, is not a directory, or has null or empty `contents`, it posts a toast with `R.string.label_error_db_no_files` and returns false. Otherwise it fills `files` with the entry names and returns true.

Both failure paths build the same anonymous `Runnable`, which calls `activity.runOnUiThread` and then `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The only difference is the string resource. That is six lines of ceremony, repeated, around a one-word difference. The comment saying toasts must be shown from the UI thread sits on only one of the two copies. A future third failure case would most likely copy the block a third time.

The second awkwardness is the layout of the success check. The happy path is nested inside a four-part `&&` condition. The real failure handling hangs off an `else` at the bottom, followed by a lone `return true` after the whole if/else. To see what happens on failure, the reader has to hold the whole condition in mind and then find the else.

My plan is a small private helper on the task that takes the message resource id and posts the short toast to the UI thread. Both failure paths then call it with their own id. The id parameter has to be `final` because the anonymous `Runnable` captures it, and the file already uses anonymous classes rather than lambdas, so I keep that style. The comment about toasts needing the UI thread moves into the helper's doc, so it covers every use.

Then I invert the emptiness check into a guard. The condition `response != null && response.isDir && response.contents != null && !response.contents.isEmpty()` negates to `response == null || !response.isDir || response.contents == null || response.contents.isEmpty()`. The short-circuit order is kept, so `response.isDir` is still only read when `response` is non-null, and `isEmpty()` is only called when `contents` is non-null. The guard posts the no-files toast and returns false. The filling loop then runs at the method's top level and ends in `return true`. The existing comments get split: the no-files rule goes above the guard, and the one-slot-per-entry note goes above the loop.

One more simplification follows. `Entry response = null;` only exists to satisfy the compiler, but the catch block always returns. So after the try, `response` is definitely assigned, and the declaration can drop the `= null`. That removes the hint that `response` could still be null because of the initializer. The null check in the guard stays, because `metadata` itself might return null.

I considered a different approach: have `listFiles` return a message id (or zero on success) and let `finishListing` show the toast on the UI thread, with no `runOnUiThread` at all. It is tempting, but it changes the contract. `listFiles` and `finishListing` are protected and return or take a `Boolean`, and subclasses or tests may rely on that. It also moves the toast to after the dialog is dismissed, which changes when the user sees it. The helper keeps timing and signatures exactly as they are.

Nothing a caller sees changes. `DropboxRestorePreferenceListener` just does `new DropboxListFilesTask(activity).execute()`, and that still shows the progress dialog, runs the listing, and either opens the file chooser or shows the same toast. The return value for each path is the same. `files` is still left null on every failure, and `finishListing` still checks `result && files != null`.

Two examples. Say the root listing returns a directory whose `contents` holds entries named "a.db" and "b.db". Before and after, `files` becomes {"a.db", "b.db"} in list order and the result is true. Now say `metadata` returns an `Entry` with `isDir` false. The old code falls into the else, posts `label_error_db_no_files` and returns false. The new guard's `!response.isDir` is true, so it posts the same toast through the helper and returns false, with `files` still null. The same holds for a directory with an empty `contents`.

A test should pin down the four empty cases: null response, non-directory, null contents and empty contents. Each must give false with `files` untouched and one no-files toast. A thrown `DropboxException` must give false with the network toast. A populated directory must give true with names in order and no toast. These tests can run before and after the change to confirm the refactor is neutral.

@@ -23,40 +23,41 @@
     }
 
     protected Boolean listFiles(Void... arg0) {
-        Entry response = null;
+        Entry response;
         try {
             // A thrown DropboxException ends the task with false after posting a network-error
             // toast.
             response = activity.dropboxApi.metadata("/", 1000, null, true, null);
         } catch (DropboxException e) {
             e.printStackTrace();
-            // toasts must be shown from the UI thread
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, R.string.label_error_db_network, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToastOnUiThread(R.string.label_error_db_network);
             return false;
         }
-        // A null response, a false isDir or a null or empty contents all count as no files. The
-        // array has one slot per entry, in list order.
-        if (response != null && response.isDir && response.contents != null && !response.contents.isEmpty()) {
-            files = new String[response.contents.size()];
-            int i = 0;
-            for (Entry entry : (List<Entry>) response.contents) {
-                files[i++] = entry.fileName();
-            }
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, R.string.label_error_db_no_files, Toast.LENGTH_SHORT).show();
-                }
-            });
+        // A null response, a false isDir or a null or empty contents all count as no files.
+        if (response == null || !response.isDir || response.contents == null || response.contents.isEmpty()) {
+            showToastOnUiThread(R.string.label_error_db_no_files);
             return false;
         }
+        // The array has one slot per entry, in list order.
+        files = new String[response.contents.size()];
+        int i = 0;
+        for (Entry entry : (List<Entry>) response.contents) {
+            files[i++] = entry.fileName();
+        }
         return true;
+    }
+
+    /**
+     * Posts a short toast with the given message. Toasts must be shown from the UI thread, so
+     * this may be called from the background thread.
+     */
+    private void showToastOnUiThread(final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
